The record of the last sign-in hands back business numbers and user names with whatever blanks were entered around them. A number saved as "1001 " therefore differs from "1001", so the new and last values of one account fail to match, and a value of nothing but spaces passes for a real entry. All eight business number and user name values, seller and pfs, last and new, should read without surrounding blanks, including the wide and non-breaking spaces phones can produce. Blanks inside a value must stay. Records already saved should benefit and remain readable.

The eight String getters all follow one rule today: a null field becomes an empty string, and anything else comes back exactly as it was stored. The header comment promises that callers can display or compare values without a null check. The null half of that promise holds. The comparing half is weaker than it sounds, because two values that a person would call the same number can still differ by a blank at one end.

That matters because of what the record is for. It keeps a last pair and a new pair for each login kind, and the login screen reads the new and the last value of every number and name in turn. It fills the new seller number and the new pfs user name from a piece of text, and fills the last seller and pfs numbers from another source. Probably that text is what the user has typed, so a stray trailing space is an ordinary event and need not reach both sides.

Take a concrete case. The new seller number is stored as "1001 " with one trailing space, and the last one as "1001". Under the present lines getNewSellerLoginBusinessNo returns five characters and getLastSellerLoginBusinessNo returns four, so equals gives false for one and the same account. With the outer blanks left out, both getters return "1001" and equals gives true.

The second case is a value made only of blanks. If the new pfs user name is three spaces, the present getter returns those three spaces, because the field is not null. Any check for an empty string then takes it for a real entry. It should read as the empty string, just as an unset name does, and that falls out of the same rule without a special branch.

I could clean the values in the setters instead, but I prefer the getters. The header says the setters store whatever they are given, and a record that was saved earlier may already hold a padded number. Reading such a record back probably does not go through the setters at all, so cleaning there would leave old data wrong until the next sign-in. Cleaning on the way out covers every source, and the fields themselves keep exactly what they were handed.

Doing it in both directions would be redundant. It would also alter what gets written when the record is saved, and I want the stored content left alone. With getters only, a padded value that goes in stays padded in the field, and the next reader simply does not see the padding.

String.trim() is the obvious tool, but it falls short here. It strips characters up to U+0020 and nothing above. An input method for Chinese text can easily produce the ideographic space U+3000, and pasted text can carry the non-breaking space U+00A0. Both look like an ordinary blank on the screen, and trim would leave both in place, so the mismatch would survive in the form that is hardest to spot.

So I write a small helper, withoutOuterBlanks, that moves a start and an end index inwards while isBlank accepts the character there. isBlank takes everything trim takes, plus whatever Character.isSpaceChar reports. The latter covers U+3000 and U+00A0, which Character.isWhitespace alone would not, since it deliberately excludes the non-breaking space. The null check moves into the same helper, so the rule lives in one place instead of eight.

Only the ends are touched. A user name such as "shop clerk" keeps its inner space, because that may well be part of the name and removing it could turn one name into another. I apply the same restraint to the numbers: a blank in the middle of a number is more likely a typing mistake, but this record is not the place to decide that.

The loops need care at the boundaries. For three spaces the first loop runs until start equals end at 3, the second loop stops at once because end is no longer greater than start, and substring(3, 3) gives the empty string. An empty input enters neither loop. A null returns before length() is ever called, so callers that clear a value by passing null, as the login screen does for the new pfs number and the new seller name, still read back an empty string.

Saved data is the other thing I have to protect. The class is Serializable, and if its version id is derived from its shape, a new method that is not private would change that id and make earlier records unreadable. Both helpers are therefore private, since private methods do not count towards the derived id. No field is touched and no serialization hook is needed.

What a caller notices is limited to values that carry blanks at an end: the getter result is shorter than the text that was set. Whether the screen feeds a getter result back into an input field while the user is still typing has to be checked, because a space typed at the end of a name would then vanish before the next word. I expect the values are read when the form is filled or switched, where this is harmless. What the screen sends when it signs in is its own matter and does not follow from this.

A test should pin down each of the eight getters on its own, since a forgotten one would bring the mismatch back for just that value. For each, null and three spaces should read as the empty string, "1001 " and " 1001" as "1001", and a value wrapped in U+3000 or U+00A0 as its bare form. "shop clerk" should come back untouched. One further check should compare a padded new value with a clean last one and find them equal. A zero-width character is not a space by this rule and stays in place, which I accept rather than guess at every invisible character.

@@ -2,9 +2,10 @@
  * Records how an account last signed in, together with the business number and user name used for
  * the seller and pfs logins. Each login kind keeps a last pair and a new pair. The class
  * implements Serializable, so the whole record, including the int login type, can be written out
- * and read back as one object. Each String getter turns a null field into an empty string, so
- * callers can display or compare values without a null check. The setters store whatever they are
- * given.
+ * and read back as one object. Each String getter turns a null field into an empty string and
+ * leaves out any blanks around the value, so callers can display or compare values without a null
+ * check and without trimming them first. The setters store whatever they are given, so a record
+ * may still hold such blanks, and only the getters hide them.
  */
 package com.lib.connect.bean;
 
@@ -62,10 +63,43 @@
         this.lastLoginType = lastLoginType;
     }
 
+    /**
+     * Gives the form of a business number or user name that the getters hand out: null becomes an
+     * empty string, and blanks before and after the value are left out. Blanks inside the value
+     * stay, because they may belong to a user name.
+     *
+     * This runs on reading and not in the setters, so that a record saved with such blanks reads
+     * correctly too. It is private on purpose: a method that is not private would change the
+     * derived serialization id and make records saved earlier unreadable.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() strips, and also the space characters above U+0020 that trim
+     * leaves in place, such as the ideographic space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getLastSellerLoginBusinessNo() {
-        // A null field comes back as "", so an unset number and one explicitly set to an empty
-        // string read the same. The other seven String getters follow this same rule.
-        return lastSellerLoginBusinessNo == null ? "" : lastSellerLoginBusinessNo;
+        // A null field comes back as "", so an unset number, one explicitly set to an empty string
+        // and one made only of blanks all read the same. The other seven String getters follow
+        // this same rule.
+        return withoutOuterBlanks(lastSellerLoginBusinessNo);
     }
 
     public void setLastSellerLoginBusinessNo(String lastSellerLoginBusinessNo) {
@@ -73,7 +107,7 @@
     }
 
     public String getLastSellerLoginUserName() {
-        return lastSellerLoginUserName == null ? "" : lastSellerLoginUserName;
+        return withoutOuterBlanks(lastSellerLoginUserName);
     }
 
     public void setLastSellerLoginUserName(String lastSellerLoginUserName) {
@@ -81,7 +115,7 @@
     }
 
     public String getLastPfsLoginBusinessNo() {
-        return lastPfsLoginBusinessNo == null ? "" : lastPfsLoginBusinessNo;
+        return withoutOuterBlanks(lastPfsLoginBusinessNo);
     }
 
     public void setLastPfsLoginBusinessNo(String lastPfsLoginBusinessNo) {
@@ -89,7 +123,7 @@
     }
 
     public String getLastPfsLoginUserName() {
-        return lastPfsLoginUserName == null ? "" : lastPfsLoginUserName;
+        return withoutOuterBlanks(lastPfsLoginUserName);
     }
 
     public void setLastPfsLoginUserName(String lastPfsLoginUserName) {
@@ -97,7 +131,7 @@
     }
 
     public String getNewSellerLoginBusinessNo() {
-        return newSellerLoginBusinessNo == null ? "" : newSellerLoginBusinessNo;
+        return withoutOuterBlanks(newSellerLoginBusinessNo);
     }
 
     public void setNewSellerLoginBusinessNo(String newSellerLoginBusinessNo) {
@@ -105,7 +139,7 @@
     }
 
     public String getNewSellerLoginUserName() {
-        return newSellerLoginUserName == null ? "" : newSellerLoginUserName;
+        return withoutOuterBlanks(newSellerLoginUserName);
     }
 
     public void setNewSellerLoginUserName(String newSellerLoginUserName) {
@@ -113,7 +147,7 @@
     }
 
     public String getNewPfsLoginBusinessNo() {
-        return newPfsLoginBusinessNo == null ? "" : newPfsLoginBusinessNo;
+        return withoutOuterBlanks(newPfsLoginBusinessNo);
     }
 
     public void setNewPfsLoginBusinessNo(String newPfsLoginBusinessNo) {
@@ -121,7 +155,7 @@
     }
 
     public String getNewPfsLoginUserName() {
-        return newPfsLoginUserName == null ? "" : newPfsLoginUserName;
+        return withoutOuterBlanks(newPfsLoginUserName);
     }
 
     public void setNewPfsLoginUserName(String newPfsLoginUserName) {
